The touch window that leads into local mode can only sit in the top-left corner of the display, and only a rightward drag triggers the switch. A watch face with its own touch target in that corner has no way to move the window, and the gesture is awkward for someone who finds a leftward drag from the other side easier. Let the code that sets the window up choose the top-right corner instead, with the drag mirrored so that it runs leftward. Existing callers that make no choice must keep the top-left corner, the rightward drag and the same distance.

The window's place is fixed in initLayoutParams, where the gravity is always Gravity.LEFT | Gravity.TOP with both offsets at 0. The direction is fixed separately, in the touch listener: ACTION_UP and ACTION_CANCEL each test whether mLastX - mStartX is at least mLayoutParams.width * 3 / 4. The init method takes only a Context, so whoever sets the window up has no say in either. These two facts have to change together, because a corner without a matching direction is of little use.

Moving only the gravity would make a poor gesture. On a 360 by 360 display the window is 90 px wide, so in the right corner it covers x 270 to 359. A rightward drag of 67 px would have to begin at 292 or less to fit on the screen, which leaves only the inner part of the window usable as a starting point. A leftward drag has the rest of the display in front of it, just as the rightward one has from the left corner. So the direction should follow from the corner, and I do not want to offer it as a second option that a caller could set to a mismatched value.

For the choice itself I prefer a small public enum with two values over passing a Gravity int through. The platform's gravity constants would admit bottom, centre and combined values, and the drag test would then need an answer for each of them. A boolean would be compact, but a call with a bare true says nothing about which side it means. With two named corners the set of cases is closed, and each value can document the drag that goes with it.

The existing init(Context) has to stay, since other code probably calls it that way. It becomes a short form that asks for the top-left corner, and the setup work moves under a version that also takes the corner. The log text, the order of the setup steps and the window manager lookup stay as they are, so a caller that says nothing about corners gets the same window as now.

The corner needs to be remembered after setup, because the touch listener runs later and must know which way to measure. I keep it in a field that every init assigns before anything reads it. That also handles reuse: after unInit, a second init with the other corner repositions the window and flips the direction at once, and a plain init after a right-corner one goes back to the left and does not inherit the earlier choice.

I considered a setter that moves a live window. It would have to update the layout of a view already attached, and it could arrive in the middle of a gesture, where the press was taken under one direction and the release is judged under the other. Choosing at setup avoids that question entirely, and tearing the window down and setting it up again is enough for a preference that changes rarely.

The distance test stands twice in the listener today, once for the release and once for the cancel. If I added the corner check in both branches, the two copies could drift apart, and the nearby comment says explicitly that a cancelled gesture is judged the same way as a release. So I move the measurement into one helper that returns the distance away from the window's own side edge, and the comparison into another that both branches call. The limit expression itself stays width * 3 / 4 in integer math, with the same inclusive comparison.

Take the left corner on that 360 px display, with a press at x 10 and a last position at x 80. The present test computes 80 - 10 = 70 against 90 * 3 / 4 = 67 and switches. Under the new code the corner is the top-left one, the helper returns the same 70, and the switch still happens. A release at x 76 gives 66 and does nothing in either case.

Now take a press at x 350 and a last position at x 280, which is the natural gesture from the right. At present no window sits there to receive it, and even the arithmetic would give 280 - 350 = -70, which is below 67. With the top-right corner chosen, the window covers the press, the helper returns 350 - 280 = 70, and local mode starts. A drag towards the near edge, say from 300 to 355, gives -55 and is ignored, the same way a leftward drag from the left corner is ignored now.

On the layout side, the x offset of 0 can stay untouched. With right gravity it counts from the right edge, so the window lies flush against that side without my having to compute a position from the display width. I use the absolute LEFT and RIGHT constants and not the start and end ones, because the listener compares raw screen positions, and a layout direction that mirrored the window but not the comparison would break the gesture.

Several comments become false once the corner can vary. The description at the top of the file speaks of the top-left corner and a rightward drag only, the two branch comments say slide right, and the worked example in initLayoutParams covers one side. I bring all of these into line and give the example a mirrored counterpart, since those numbers are the quickest way to check the direction. The debug messages keep printing mStartX - mLastX as they do now, which stays accurate as a plain difference, whatever the corner.

A test should pin the default first: init with only a Context gives a top-left gravity, and on a 90 px window a drag of 67 px to the right switches while 66 px does not. Then the same two distances leftward for the right corner, from x 350 to 283 and from 350 to 284, plus a rightward drag there that must not switch. Each pair is worth running once with a release and once with a cancel. A last case should set up the right corner, tear it down, set up without a corner, and check that both position and direction are back on the left.

@@ -1,9 +1,11 @@
 /*
- * Puts a transparent, non-focusable system-alert window over the top-left corner of the display, a
- * quarter of its width by a quarter of its height. When a touch on it ends after a rightward drag
- * of at least three quarters of that window's width, it starts SwitchActivity in a new task. init
- * sets up the window manager, size and view, and must run before touches arrive or unInit is
- * called. unInit removes the view and clears the fields, so init has to run again before reuse.
+ * Puts a transparent, non-focusable system-alert window over a top corner of the display, a quarter
+ * of its width by a quarter of its height. The corner is the left one unless the caller of init
+ * picks the right one. When a touch on the window ends after a drag away from that side edge
+ * (rightward from the left corner, leftward from the right one) of at least three quarters of the
+ * window's width, it starts SwitchActivity in a new task. init sets up the window manager, size and
+ * view, and must run before touches arrive or unInit is called. unInit removes the view and clears
+ * the fields, so init has to run again before reuse, and that run may pick the other corner.
  */
 package com.teltario.wear.watchface.localMode;
 
@@ -23,6 +25,20 @@
 public class TopView {
 
     private static final String TAG = "LocalMode";
+
+    /**
+     * Top corner of the display that the window covers. It also decides which way the drag has to
+     * go, since a drag that starts on the window has most room towards the opposite side.
+     */
+    public enum Corner {
+        /** Covers the top-left corner and switches on a rightward drag. */
+        TOP_LEFT,
+        /** Covers the top-right corner and switches on a leftward drag. */
+        TOP_RIGHT
+    }
+
+    /** Set by every init, so the window position and the drag direction always agree. */
+    private Corner mCorner = Corner.TOP_LEFT;
     /**
      * Raw screen X at the press and at the latest move. ACTION_UP and ACTION_CANCEL compare the
      * two.
@@ -35,8 +51,22 @@
     private View mDragView;
     private Context mContext = null;
 
+    /**
+     * Puts the window over the top-left corner, where a rightward drag switches to local mode.
+     */
     public void init(Context context) {
+        init(context, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Puts the window over the given corner. To move it later, call unInit and then init again.
+     *
+     * @param context used for the window, the view and starting the activity
+     * @param corner  top corner to cover, which also sets the direction of the drag
+     */
+    public void init(Context context, Corner corner) {
         Log.d(TAG, "init");
+        mCorner = corner;
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // full screen
@@ -78,8 +108,8 @@
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "ACTION_UP mStartX-mLastX:" + (mStartX - mLastX) + " mLayoutParams.width:"
                             + mLayoutParams.width);
-                    // slide right beyond 3/4 of the view width will implement local mode
-                    if ((mLastX - mStartX) >= (mLayoutParams.width * 3 / 4)) {
+                    // slide inward beyond 3/4 of the view width will implement local mode
+                    if (isSwitchDrag()) {
                         switchLocalMode();
                     }
                     break;
@@ -87,8 +117,8 @@
                 // switches even when the system takes over the touch.
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "ACTION_CANCEL mStartX-mLastX:" + (mStartX - mLastX));
-                    // slide right beyond 3/4 of the view width will implement local mode
-                    if ((mLastX - mStartX) >= (mLayoutParams.width * 3 / 4)) {
+                    // slide inward beyond 3/4 of the view width will implement local mode
+                    if (isSwitchDrag()) {
                         switchLocalMode();
                     }
                     break;
@@ -103,7 +133,9 @@
 
     private void initLayoutParams() {
         // For example, a 360 by 360 display gives a 90 by 90 window. The switch threshold is then
-        // 90 * 3 / 4 = 67 px in integer math, so a drag from x 10 to x 80 (70 px) switches.
+        // 90 * 3 / 4 = 67 px in integer math, so in the left corner a drag from x 10 to x 80
+        // (70 px) switches. In the right corner the window covers x 270 to 359, and a drag from
+        // x 350 to x 280 (70 px) switches.
         int width = mDragRegion.width()/4;
         int height = mDragRegion.height()/4;
         Log.d(TAG, "Width:" + width + " height:" + height);
@@ -115,10 +147,29 @@
         mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         mLayoutParams.height = height;
         mLayoutParams.width = width;
-        // set it on the left-top corner
-        mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // set it on the chosen top corner; x counts from the side edge that the gravity names
+        int side = mCorner == Corner.TOP_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        mLayoutParams.gravity = side | Gravity.TOP;
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
+    }
+
+    /**
+     * How far the current gesture has moved away from the side edge that the window touches, in
+     * pixels. Negative when it has moved towards that edge.
+     */
+    private float inwardDistance() {
+        if (mCorner == Corner.TOP_RIGHT) {
+            return mStartX - mLastX;
+        }
+        return mLastX - mStartX;
+    }
+
+    /**
+     * Whether the current gesture has gone far enough inward to enter local mode.
+     */
+    private boolean isSwitchDrag() {
+        return inwardDistance() >= (mLayoutParams.width * 3 / 4);
     }
 
     private void switchLocalMode() {
